The pull-to-refresh tests only partly pin down the "refresh once" rule. The list test shows that a running refresh is not restarted through startRefresh, but never checks that a second finger pull during the refresh is ignored, which is the way users actually trigger it. The scroll view test never shows that a short pull leaves it idle, that another pull while refreshing is ignored, or that a pull after completion refreshes again. Each widget should have these cases covered, without repeating the setup code in every test.

The test class drives the widgets through a small set of helpers. `layout` measures and lays out at width 480, `touch` sends one motion event, and `drag` sends a down, moves in 20-pixel steps, then an up. The refresh count lives in `calls[0]`. `listPulledDownRefreshesOnceUntilEnded` builds a `PullToRefreshListView` with a counting `OnPullDownListener` and a one-row adapter. It checks that a short pull does nothing and that a long pull refreshes once. It then checks the "not restarted while running" rule only by calling `startRefresh()` on a running list. `scrollViewRefreshesOnPullAndAutoRun` does a single long drag, then checks `onStartRun`, completion and auto-run. It never sends a short pull and never sends a second drag.

That leaves a gap in each widget's main rule. Touch handling is its own code path in these widgets: the pull distance threshold and whether a pull is accepted during a refresh are decided there, apart from `startRefresh` or `onStartRun`. If a second pull during a running refresh could trigger a new callback, the current tests would still pass. The same goes for the scroll view accepting a 20-pixel nudge as a refresh, or for it getting stuck so that no later pull works. Those are the behaviours a user actually sees, so they deserve explicit cases.

Concretely, with the present lines `drag(view, 10, 30)` sends moves at 10 and 30. For the list, the test asserts that `calls[0]` stays 0. For the scroll view nobody asserts anything, because that drag is never sent. `drag(list, 10, 600)` sends 30 moves, the last at 590, and `calls[0]` becomes 1. What a second identical drag does is not checked at all. With the new cases, a second `drag(list, 10, 600)` while `isRunning()` is true must leave `calls[0]` at 1. After `endRefresh()` and a relayout, a third long drag must bring it to 2. For the scroll view the sequence is: short drag gives 0, long drag gives 1, long drag while refreshing stays 1, then `onRefreshComplete(true)` with `getScrollY()` back at 0, and one more long drag gives 2.

Writing two more tests with the same construction blocks copied in would add noise. Each block is an anonymous listener that bumps `calls[0]`, plus an adapter or child view and a layout at 800. So I pull the construction into two instance helpers, `newCountingList()` and `newCountingScrollView()`. Both build the widget, wire the counting listener, give it content and lay it out at height 800. They must be instance methods rather than static, because they touch `context` and `calls`, and those are instance fields. JUnit creates a fresh instance per test, so each helper counts into that test's own array, as the field comment already says.

The existing list and scroll tests switch to these helpers. Their assertions stay exactly as they are: the header-hidden check, the short-pull check, the `startRefresh` re-entry check, the `onStartRun` check and the auto-run check all remain. Nothing is loosened. The only difference is where the widget comes from. The bottom-load list test keeps its own setup. It uses a different widget with a different listener and two rows, and forcing it into a shared helper would hide what makes that test distinct.

I considered putting the extra drags inside the existing tests instead of adding new ones. The first list test already walks a long sequence in which `startRefresh` is used as the re-entry probe. Adding a second, drag-based probe in the middle would make a failure harder to read. Separate tests named for the rule they check, `listIgnoresPullWhileRefreshing` and `scrollViewIgnoresShortPullAndPullWhileRefreshing`, make it obvious which path broke.

There is one edge case in the list test. After `endRefresh()` the header may still have the height it had while running until the view is laid out again. The existing test also relayouts before reading the header height. So I call `layout(list, 800)` after `endRefresh()` and before the next pull, so that drag starts from the rest state. For the scroll view, the existing test already shows that `onRefreshComplete(true)` returns `getScrollY()` to 0 and clears `isRefreshing()`. I assert `getScrollY()` is 0 again before the final pull, so a failure there is reported as a reset problem and not as a missed refresh.

I also assert `assertFalse(view.isRefreshing())` after the short scroll-view pull, not just the zero count. A pull that entered the refreshing state without firing the listener would be a bug of its own. After the ignored second pull I assert `isRunning()` and `isRefreshing()` respectively, so the tests show the refresh survived that drag and was not cancelled by it.

The class comment at the top states what each widget must do, and it becomes incomplete once these cases exist. I extend it to say that the list must not restart through `startRefresh` or through another pull. For the scroll view, it must refresh only on a long pull, ignore further pulls as well as `onStartRun` while refreshing, and refresh again on the next pull after completion. The sentence about the bottom-load list keeps its meaning.

No production code changes. No new imports are needed: the new tests use only `drag`, `layout`, the assertions and widget methods the file already calls in the same way, namely `isRunning`, `endRefresh`, `isRefreshing`, `onRefreshComplete(true)` and `getScrollY`.

@@ -1,10 +1,11 @@
 /*
  * Drives three pull-to-refresh widgets with synthetic touch drags and relayouts at width 480.
- * PullToRefreshListView must refresh only on a long pull and not restart while running.
- * ScrollBottomLoadListView must load when a layout shows the footer, once per endLoad, stop past
- * the last page and resume after a refresh. PullToRefreshScrollView must refresh on a pull, ignore
- * onStartRun while refreshing, reset its scroll on completion and reach OnRefreshListener2 when
- * auto-run is set.
+ * PullToRefreshListView must refresh only on a long pull and not restart while running, whether
+ * through startRefresh or another pull. ScrollBottomLoadListView must load when a layout shows the
+ * footer, once per endLoad, stop past the last page and resume after a refresh.
+ * PullToRefreshScrollView must refresh only on a long pull, ignore onStartRun and further pulls
+ * while refreshing, reset its scroll on completion, refresh again on the next pull and reach
+ * OnRefreshListener2 when auto-run is set.
  */
 package com.talvora.attendance.weight;
 
@@ -60,8 +61,8 @@
         touch(view, MotionEvent.ACTION_UP, toY);
     }
 
-    @Test
-    public void listPulledDownRefreshesOnceUntilEnded() {
+    /** A one-row list whose pull-down refreshes count in slot 0, laid out at height 800. */
+    private PullToRefreshListView newCountingList() {
         PullToRefreshListView list = new PullToRefreshListView(context);
         list.setOnPullDownListener(new OnPullDownListener() {
             @Override
@@ -71,6 +72,26 @@
         });
         list.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, new String[] { "a" }));
         layout(list, 800);
+        return list;
+    }
+
+    /** A scroll view with one child whose refreshes count in slot 0, laid out at height 800. */
+    private PullToRefreshScrollView newCountingScrollView() {
+        PullToRefreshScrollView view = new PullToRefreshScrollView(context);
+        view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                calls[0]++;
+            }
+        });
+        view.addView(new View(context));
+        layout(view, 800);
+        return view;
+    }
+
+    @Test
+    public void listPulledDownRefreshesOnceUntilEnded() {
+        PullToRefreshListView list = newCountingList();
         assertEquals("the header is hidden at rest", 0, list.getChildAt(0).getHeight());
 
         drag(list, 10, 30);
@@ -90,6 +111,22 @@
     }
 
     @Test
+    public void listIgnoresPullWhileRefreshing() {
+        PullToRefreshListView list = newCountingList();
+        drag(list, 10, 600);
+        assertEquals(1, calls[0]);
+        drag(list, 10, 600);
+        assertEquals("a pull during a refresh is ignored", 1, calls[0]);
+        assertTrue(list.isRunning());
+        list.endRefresh();
+        assertFalse(list.isRunning());
+        // Laid out again so the header is back at rest before the next pull.
+        layout(list, 800);
+        drag(list, 10, 600);
+        assertEquals("a pull after endRefresh refreshes again", 2, calls[0]);
+    }
+
+    @Test
     public void bottomListLoadsNextPageWhenFooterShows() {
         ScrollBottomLoadListView list = new ScrollBottomLoadListView(context);
         list.setOnPullDownListener(new PulldownableListView.OnPullDownListener() {
@@ -134,15 +171,7 @@
 
     @Test
     public void scrollViewRefreshesOnPullAndAutoRun() {
-        PullToRefreshScrollView view = new PullToRefreshScrollView(context);
-        view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                calls[0]++;
-            }
-        });
-        view.addView(new View(context));
-        layout(view, 800);
+        PullToRefreshScrollView view = newCountingScrollView();
         drag(view, 10, 600);
         assertEquals(1, calls[0]);
         assertTrue(view.isRefreshing());
@@ -170,4 +199,21 @@
         view.setIsAutoRun(true);
         assertEquals(1, calls[1]);
     }
+
+    @Test
+    public void scrollViewIgnoresShortPullAndPullWhileRefreshing() {
+        PullToRefreshScrollView view = newCountingScrollView();
+        drag(view, 10, 30);
+        assertEquals("a short pull does not refresh", 0, calls[0]);
+        assertFalse(view.isRefreshing());
+        drag(view, 10, 600);
+        assertEquals(1, calls[0]);
+        drag(view, 10, 600);
+        assertEquals("a pull during a refresh is ignored", 1, calls[0]);
+        assertTrue(view.isRefreshing());
+        view.onRefreshComplete(true);
+        assertEquals(0, view.getScrollY());
+        drag(view, 10, 600);
+        assertEquals("a pull after completion refreshes again", 2, calls[0]);
+    }
 }
